The loading icon in a document image slot stops turning once its view leaves the window and comes back, for example when a list row is scrolled away and returned. It then stays frozen until a different state is drawn, because a repeated loading value is skipped. A still icon looks like a stalled upload, although work is still going on. The icon should turn whenever the slot shows the loading state and is on screen in a window, including after it returns. The empty and photo states, and the skipping of repeated values, should stay as they are.

The spin is started in exactly one place today, the LOADING branch of setValue. That branch builds a RotateAnimation, clears whatever animation the icon has and calls startAnimation. From then on, nothing in the class looks after the spin except the NONE and FAILURE branches, which clear it. The code therefore assumes that a view animation, once started, keeps running until somebody stops it.

That assumption fails on Android. When a view is detached from its window, View drops its current animation as part of the detach, and attaching it again does not bring the animation back. The drawable and the colour filter survive, so the icon returns as ic_onde in technical_6, but motionless. The binder cannot repair this through values either, because a value that repeats the last drawn state is skipped unless it is FAILURE. The field state still says LOADING, so a second LOADING value changes nothing. I know that DocumentImageViewHolder creates a DocumentImageBinder from its itemView, so the slot probably sits in a recycling list, where rows are detached and attached as a matter of course.

A concrete sequence shows the problem. The slot is attached and receives LOADING: the icon starts turning at one turn per 500 ms, and state becomes LOADING. The row is scrolled out, and the platform drops the animation. The row comes back, either without a new value or with LOADING again. Under the present lines the icon stands at 0 degrees in both cases. With the new lines, the attach itself starts the spin from 0 degrees, so 125 ms into the first turn the icon stands at 90 degrees, and a repeated LOADING value can be skipped safely because the icon is already turning.

The tempting small fix is to exempt LOADING from the skip, as FAILURE already is. I reject it for two reasons. It does nothing for a row that is attached again without being given a value, and it makes the icon jump back to 0 degrees each time a LOADING value repeats while the row stays visible. The missing event is the attach, not the value, so the binder should react to the attach.

Another option is an ObjectAnimator on the icon's rotation, which does not depend on the view's current animation. It would keep ticking for a detached row unless somebody paused it, so it would need the same attach and detach handling, and it would also leave a rotation on the view that NONE and FAILURE had to reset. Keeping RotateAnimation avoids both problems and keeps the look of the spin: a full turn about the centre, 500 ms, LinearInterpolator, infinite repeat.

I therefore put the decision into one private function, updateSpin. It clears any animation on the icon and starts the spin only if state is LOADING and icon.isAttachedToWindow is true. setValue calls it after state has been assigned, which matters because the function reads state; a call from inside the LOADING branch would still see the old value. An OnAttachStateChangeListener on the icon calls the same function when the icon is attached. The clearAnimation calls in the NONE and FAILURE branches become redundant, since updateSpin clears first for every state, so the three branches are left with only backgrounds, images and tints.

The detach callback needs some care. While View runs its onViewDetachedFromWindow listeners, isAttachedToWindow can still return true, because the attach information is released only afterwards. Calling updateSpin there could start a new spin on a view that is leaving. The callback therefore calls clearAnimation directly. The platform has already dropped the animation by then, so the call is harmless, and it states the rule without relying on that platform detail.

Binding before attaching is the other ordering to consider, because a list commonly fills a new row before it adds it. At present startAnimation is called on the unattached icon. With the new lines, setValue draws the loading icon and records LOADING, updateSpin sees that the icon is not attached and starts nothing, and the attach callback starts the spin a moment later. If the value changes to NONE or FAILURE while the row is detached, state changes with it, so the next attach starts nothing.

The RotateAnimation becomes a single property, spin, because it is now started from more than one event and its settings never vary. Reusing one instance is safe: startAnimation resets the animation and lets it begin at the next frame, and the instance belongs to one icon only. The listener refers to the binder and is held by the icon, which the binder itself holds, so neither outlives the other and there is nothing to unregister. The constructor and the public members keep their signatures, so DocumentImageBinder(itemView) compiles and behaves as before for its caller.

A test should run on a device or an equivalent view environment, with the item layout in a real window. It should set LOADING and check that icon.animation is not null, remove the item view and add it again, and check that the animation is present again without a new value. A second case should set LOADING before the view is attached and expect the spin after the attach. A third should change to NONE while the view is detached and expect no animation after it returns. It is also worth checking that a repeated LOADING value on an attached slot does not restart the spin.

@@ -2,6 +2,8 @@
  * Draws a document image slot from a result value: an empty slot with a camera icon, a spinning
  * icon while loading, or the result's image in the FAILURE state. The last drawn state is kept in
  * state, and a value that would repeat it is skipped, except FAILURE, which is always redrawn.
+ * The loading icon spins whenever it is attached to a window, also after it was taken out of the
+ * window and put back.
  */
 package app.presentation.view
 
@@ -26,6 +28,20 @@
     val icon: ImageView = itemView.findViewById<ImageView>(R.id.document_image_item_image_icon)
 
     /**
+     * One turn about the icon's centre every 500 ms, repeated without end at even speed. Starting
+     * it resets it, so the one instance serves every start.
+     */
+    private val spin = RotateAnimation(
+        0f, 360f,
+        Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f
+    ).apply {
+        duration = 500
+        repeatCount = Animation.INFINITE
+        interpolator = LinearInterpolator()
+    }
+
+    /**
      * Last state drawn. It starts as NONE, so a first NONE value is skipped and the layout's own
      * look stays.
      */
@@ -34,6 +50,18 @@
     init {
         // Cuts the image to the outline of the button's background.
         button.clipToOutline = true
+        // A view loses its animation when it leaves the window, and a repeated LOADING value is
+        // skipped, so the spin has to be started again when the icon comes back.
+        icon.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateSpin()
+            }
+
+            // The icon may still count as attached during this call, so updateSpin won't do here.
+            override fun onViewDetachedFromWindow(v: View) {
+                icon.clearAnimation()
+            }
+        })
     }
 
     /**
@@ -59,37 +87,35 @@
                 imageBinder.setImage(null)
                 icon.setImageResource(R.drawable.ic_camera)
                 icon.setColorFilter(icon.context.getColor(R.color.technical_1), PorterDuff.Mode.SRC_IN)
-                icon.clearAnimation()
             }
             ErrorCode.LOADING -> {
                 button.setBackgroundResource(R.drawable.document_image_background_empty)
                 imageBinder.setImage(null)
                 icon.setImageResource(R.drawable.ic_onde)
                 icon.setColorFilter(icon.context.getColor(R.color.technical_6), PorterDuff.Mode.SRC_IN)
-                // One turn about the icon's centre every 500 ms, repeated without end at even
-                // speed.
-                val animation = RotateAnimation(
-                    0f, 360f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-                ).apply {
-                    duration = 500
-                    repeatCount = Animation.INFINITE
-                    interpolator = LinearInterpolator()
-                }
-                // Stops any earlier spin first, so only one runs.
-                icon.clearAnimation()
-                icon.startAnimation(animation)
+                // The spin is started by updateSpin below, once state is set.
             }
             ErrorCode.FAILURE -> {
                 button.setBackgroundResource(R.drawable.document_image_background)
                 imageBinder.setImage(errorResult?.failure)
                 icon.setImageDrawable(null)
-                icon.clearAnimation()
             }
         }
         // Same as code ?: NONE: a null result is stored as NONE, so a following NONE value is
         // skipped.
         state = code?.takeIf { it != ErrorCode.NONE } ?: ErrorCode.NONE
+        updateSpin()
+    }
+
+    /**
+     * Spins the icon if the drawn state is LOADING and the icon is attached to a window, and stops
+     * it otherwise. A slot drawn before it is attached starts to spin when it is attached.
+     */
+    private fun updateSpin() {
+        // Stops any earlier spin first, so only one runs.
+        icon.clearAnimation()
+        if (state == ErrorCode.LOADING && icon.isAttachedToWindow) {
+            icon.startAnimation(spin)
+        }
     }
 }
